Callers can observe whether the SDK is initialized, but not which ad types it can serve with the configured ad unit ids. They only find out when a request for an unrecorded type is rejected. Let callers observe the currently available ad types, and the availability of a single type, without starting initialization or sending a request, so that screens can skip placements that cannot be filled.

`isSdkInitialized()` is a plain Boolean stream, and true says nothing about which ad types have a usable ad unit id. That knowledge exists only in `initializedAdTypes`, which `setInitializedAdTypes` fills. As the header comment says, an ad request for a type that was not recorded is rejected after initialization. A screen that wants to hide a placement therefore has to send a request and interpret the failure, although the answer is already known by then.

I want to publish the result as a stream, in the same way as the init flag: a private `BehaviorSubject` exposed through `hide()`. A synchronous getter on `initializedAdTypes` would be smaller, but a caller that reads it before init sees nothing recorded and has no signal to read it again. Deriving the answer from `initialize()` would make a mere question start the SDK, which a caller deciding on layout may not want. With a subject, subscribing has no side effects, and late subscribers get the latest value at once. I also add `isAdTypeAvailable`, because most callers probably care about one type and would otherwise all write the same mapping.

The value has to be pushed at the very end of `setInitializedAdTypes`, after the interstitial check, so that observers never see a half-built result. It also has to be a copy. `initializedAdTypes` is a mutable list that is reused, so handing it out would let an emitted value change later and would make `distinctUntilChanged` compare an object with itself. `toSet()` solves both problems, and set equality means that recording the same types again emits nothing new. The emission runs on whichever thread records the types, so the documentation tells UI callers to switch threads themselves.

Take a config whose `adUnitIdInterstitial` is "inter-1". Today an observer of `isSdkInitialized()` sees false and then true, and learns nothing about interstitials. With the new methods, `availableAdTypes()` starts with an empty set and then emits a set containing `AdType.Interstitial`, while `isAdTypeAvailable(AdType.Interstitial)` emits false and then true. If `adUnitIdInterstitial` is null, the emitted set lacks that type, and the single-type stream stays at its initial false. False therefore means either "not initialized yet" or "not configured". A caller that needs to tell these apart can combine it with the init flag, and I say so in the documentation.

The existing method keeps its signature and behaviour, which matters because the Java test for this class already subscribes to `isSdkInitialized()`. The constructors need no new parameter either. The header comment lists the shared state, so it has to mention the new subject. A test should call `setInitializedAdTypes` with different configs and check three things: the initial value is empty, each recording yields one complete set, and repeating the same config emits nothing. It should also check that a set received earlier keeps its contents after a later recording.

@@ -4,8 +4,8 @@
  * initialization records which ad types have a usable ad unit id for the current consent state.
  * Each ad request waits for initialization, rejects ad types that were not recorded, then applies
  * privacy settings, keywords and ad properties before handing the SDK result to a per-type mapper
- * on the main thread. The shared state is the recorded ad types, the init flag subject and the
- * diagnostics plugin.
+ * on the main thread. The shared state is the recorded ad types, the subject that publishes them,
+ * the init flag subject and the diagnostics plugin.
  */
 package com.lantabex.ads.mediator.applovin
 
@@ -183,6 +183,30 @@
     }
 
     /**
+     * Holds an immutable copy of the recorded ad types, empty until they are first recorded.
+     */
+    private val availableAdTypesSubject = BehaviorSubject.createDefault<Set<AdType>>(emptySet())
+
+    /**
+     * Emits the ad types that have a usable ad unit id, starting with the latest known set, and
+     * again whenever a different set is recorded. Subscribing does not start initialization, and
+     * values arrive on the thread that records the types, so UI callers should use observeOn.
+     */
+    fun availableAdTypes(): Observable<Set<AdType>> {
+        return availableAdTypesSubject.hide().distinctUntilChanged()
+    }
+
+    /**
+     * Same as availableAdTypes for a single type. False covers both "not initialized yet" and "no
+     * ad unit id"; combine it with isSdkInitialized to tell them apart.
+     */
+    fun isAdTypeAvailable(adType: AdType): Observable<Boolean> {
+        return availableAdTypes()
+            .map { it.contains(adType) }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Only detaches the diagnostics plugin; the SDK stays initialized.
      */
     override fun destroy() {
@@ -316,6 +340,9 @@
         if (config.adUnitIdInterstitial.isNullOrEmpty().not()) {
             initializedAdTypes.add(AdType.Interstitial)
         }
+
+        // Published last and as a copy, so observers never see a partly filled or changing set.
+        availableAdTypesSubject.onNext(initializedAdTypes.toSet())
     }
 
 }
